The four string getters in MeasurementSessionBridge each repeat the same steps: make a U_2 receiver, hand the api a u0_2 holding it, then wait on J1. Only the trailing int and the wait differ. The waits are bare literals, 500 in three places and 50 in one, and the odd one out is flagged only by a comment. Z/a0 and v/z have the same pairwise duplication. Each getter or event path should be written once, with the waits named in one place. Callers must see exactly the same calls, selectors and waits as today.

The bridge forwards every h1_2 call to the wrapped m0_2. Besides W's q0_2, three shapes of call go through the api's f method. The first is a request object carrying the api plus event arguments (p0_2 in Z and a0). The second carries the api plus a string (s0_2 in v and z). The third carries the api plus a fresh U_2 receiver (u0_2 in e, f, g and j), and the getter then blocks on receiver.J1 for a result.

In the getters the same four lines appear four times. They read the field into api, create a U_2, call api.f with a u0_2, and return receiver.J1 with a wait. Only two things vary: the trailing int handed to u0_2 (4 in e, 2 in f, 3 in g, 0 in j) and the wait handed to J1 (500L in e, g and j, 50L in f). The existing comments exist mainly to point out those differences, which suggests the repetition already makes the code hard to read. A reader has to compare four bodies line by line to confirm they really are the same apart from two numbers.

The void pairs have the same pattern on a smaller scale. Z and a0 build the same p0_2 from the same three arguments and differ only in the trailing 1 or 0. v and z build the same s0_2 and also differ only in 1 versus 0. The comments in Z and v spell this out for the same reason as in the getters.

I want each request shape written once. A private requestString(int selector, long wait) holds the receiver plumbing. A private sendEvent(String, String, Bundle, int) builds the p0_2 and hands it to f. A private sendString(String, int) does the same for s0_2. Each public method then becomes a single call, and the two numbers that actually distinguish it sit on that line where they can be seen at a glance.

The two waits become private static final constants, DEFAULT_WAIT at 500L and SHORT_WAIT at 50L, each with a short comment. Then the 500 is stated once rather than three times. That f is the only getter on the shorter wait also becomes visible from its call instead of from a remark. I am deliberately not describing the unit of the wait in the constants' comments. The bridge only passes the number through to J1, so "in the unit J1 takes" is all I can honestly say.

I considered also routing W through a helper, but W is the only q0_2 caller. A helper for one call adds indirection without removing any duplication, so W stays as it is.

I also considered making the waits configurable through the constructor. Nothing asks for that, and it would widen the public surface of the class. The aim is to keep behaviour exactly the same while removing the repetition, so the constants stay private and the one existing constructor is untouched.

Here is what the calls look like before and after. Today e() creates a U_2, calls api.f(new u0_2(api, receiver, 4)) and returns receiver.J1(500L). After the change e() calls requestString(4, DEFAULT_WAIT). That creates a U_2, calls api.f(new u0_2(api, receiver, 4)) and returns receiver.J1(500L), so the same objects are built in the same order with the same values. For f() today the call is api.f(new u0_2(api, receiver, 2)) followed by receiver.J1(50L). Afterwards it is requestString(2, SHORT_WAIT), which expands to exactly those two calls. The void side works the same way. v("x") today calls api.f(new s0_2(api, "x", 1)), and after the change it calls sendString("x", 1), which performs that same call.

The selector parameter of requestString is an int, and so is the trailing parameter of sendEvent and sendString. The current code passes int literals to the u0_2, p0_2 and s0_2 constructors, so those constructors accept an int argument in that position. Passing an int variable therefore compiles the same way. The helpers read this.measurement into a local just as each method does today, so the api is still read exactly once per call.

Nothing public changes. The h1_2 methods keep their names, signatures, final modifiers and @Override markers. The public measurement field and the constructor stay. All new members are private. Any code built against the bridge sees no difference in calls, ordering or blocking behaviour.

The comments have to move with the code. The header says the void methods wrap their arguments and the string getters build a receiver. It should now say that Z, a0, v and z go through sendEvent and sendString, that all four getters go through requestString, and which named wait each uses. The comment in e currently claims the trailing int is the only difference between the four getters. That was already imprecise because of f's wait, and it is worth correcting now that the wait is an explicit argument. The comment in f about 50 versus 500 can be reduced to a note that f is the one getter on SHORT_WAIT. The comments in Z and v stay, reworded to refer to the value passed through the helper.

A test for this should pin down that each of the nine forwarding methods still produces the same request for the api. For the getters that means the same selector and the same wait. A good way is probably a stub m0_2 that records what f receives and a receiver whose J1 records its wait. Whether u0_2, p0_2 and s0_2 expose their fields for such checks still has to be checked. If they do not, the test may have to compare the recorded waits and the returned strings only. The cases that most deserve coverage are f, the one getter with a different wait, and the pairs Z/a0 and v/z, where mixing up a 1 and a 0 would be easy and silent.

@@ -2,8 +2,9 @@
  * Adapts an m0_2 measurement API object to the F5.h1_2 interface by forwarding every call to it.
  * X, Y, c and l return the api's own results directly. The void methods W, Z, a0, v and z wrap
  * their arguments, together with the api itself, in a q0_2, p0_2 or s0_2 object and hand it to the
- * api's f method. The string getters e, f, g and j build a fresh U_2 receiver, pass f a u0_2
- * holding it, and return what the receiver's J1 call yields.
+ * api's f method; Z, a0, v and z do so through sendEvent and sendString. The string getters e, f,
+ * g and j all go through requestString, which builds a fresh U_2 receiver, passes f a u0_2 holding
+ * it, and returns what the receiver's J1 call yields after DEFAULT_WAIT or SHORT_WAIT.
  */
 package app.measurement2;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public final class MeasurementSessionBridge implements h1_2 {
+    /** The wait e, g and j pass to the receiver's J1, in the unit J1 takes. */
+    private static final long DEFAULT_WAIT = 500L;
+
+    /** The shorter wait f alone passes to the receiver's J1. */
+    private static final long SHORT_WAIT = 50L;
+
     /**
      * The wrapped api; each method reaches it through this field and the bridge holds no other
      * state.
@@ -30,6 +37,29 @@
 
     public MeasurementSessionBridge(m0_2 measurementApi) {
         this.measurement = measurementApi;
+    }
+
+    /**
+     * Hands the api a u0_2 carrying a fresh receiver and the given selector, then returns what the
+     * receiver yields within the given wait.
+     */
+    private String requestString(int selector, long wait) {
+        m0_2 api = this.measurement;
+        U_2 receiver = new U_2();
+        api.f(new u0_2(api, receiver, selector));
+        return receiver.J1(wait);
+    }
+
+    /** Hands the api a p0_2 built from the event arguments and the given variant. */
+    private void sendEvent(String str, String str2, Bundle bundle, int variant) {
+        m0_2 api = this.measurement;
+        api.f(new p0_2(api, str, str2, bundle, variant));
+    }
+
+    /** Hands the api an s0_2 built from the string and the given variant. */
+    private void sendString(String str, int variant) {
+        m0_2 api = this.measurement;
+        api.f(new s0_2(api, str, variant));
     }
 
     @Override // F5.h1_2
@@ -50,16 +80,13 @@
 
     @Override // F5.h1_2
     public final void Z(String str, String str2, Bundle bundle) {
-        m0_2 api = this.measurement;
-        // Z and a0 build the same p0_2 from the same arguments and differ only in the trailing
-        // int, 1 here and 0 in a0.
-        api.f(new p0_2(api, str, str2, bundle, 1));
+        // Z and a0 differ only in the variant passed to sendEvent, 1 here and 0 in a0.
+        sendEvent(str, str2, bundle, 1);
     }
 
     @Override // F5.h1_2
     public final void a0(String str, String str2, Bundle bundle) {
-        m0_2 api = this.measurement;
-        api.f(new p0_2(api, str, str2, bundle, 0));
+        sendEvent(str, str2, bundle, 0);
     }
 
     @Override // F5.h1_2
@@ -69,37 +96,25 @@
 
     @Override // F5.h1_2
     public final String e() {
-        m0_2 api = this.measurement;
-        U_2 receiver = new U_2();
-        // The trailing u0_2 int is the only difference between the four string getters: 4 here, 2
-        // in f, 3 in g and 0 in j.
-        api.f(new u0_2(api, receiver, 4));
-        return receiver.J1(500L);
+        // Apart from the wait, the selector is the only difference between the four string
+        // getters: 4 here, 2 in f, 3 in g and 0 in j.
+        return requestString(4, DEFAULT_WAIT);
     }
 
     @Override // F5.h1_2
     public final String f() {
-        m0_2 api = this.measurement;
-        U_2 receiver = new U_2();
-        api.f(new u0_2(api, receiver, 2));
-        // f passes 50 to J1, where e, g and j each pass 500.
-        return receiver.J1(50L);
+        // f is the only string getter that uses SHORT_WAIT.
+        return requestString(2, SHORT_WAIT);
     }
 
     @Override // F5.h1_2
     public final String g() {
-        m0_2 api = this.measurement;
-        U_2 receiver = new U_2();
-        api.f(new u0_2(api, receiver, 3));
-        return receiver.J1(500L);
+        return requestString(3, DEFAULT_WAIT);
     }
 
     @Override // F5.h1_2
     public final String j() {
-        m0_2 api = this.measurement;
-        U_2 receiver = new U_2();
-        api.f(new u0_2(api, receiver, 0));
-        return receiver.J1(500L);
+        return requestString(0, DEFAULT_WAIT);
     }
 
     @Override // F5.h1_2
@@ -109,14 +124,12 @@
 
     @Override // F5.h1_2
     public final void v(String str) {
-        m0_2 api = this.measurement;
-        // v and z differ only in the trailing s0_2 int, 1 here and 0 in z.
-        api.f(new s0_2(api, str, 1));
+        // v and z differ only in the variant passed to sendString, 1 here and 0 in z.
+        sendString(str, 1);
     }
 
     @Override // F5.h1_2
     public final void z(String str) {
-        m0_2 api = this.measurement;
-        api.f(new s0_2(api, str, 0));
+        sendString(str, 0);
     }
 }
